Queued EDS messages can get stuck. When a drain runs while deep link data is pending or the current activity is not Unity, it gives up, and nothing tries again until something else triggers a drain. A drain that has started also keeps sending after Unity goes away, after processing is switched off, or after the queue is cleared.

Waiting messages should reach Unity, in order, soon after it becomes reachable again, without further traffic. If Unity goes away or processing is switched off partway through, unsent messages should stay queued. Clearing the queue should drop everything not yet sent.

handleEdsMessage decides once, at the top, whether Unity can take messages. If DeepLinkRepository.isDeepLinkDataAvailable() is true it returns, and if checkIfActivityUnity fails for the current activity it falls through without doing anything. Its comment says the messages stay queued for a later drain, but nothing in the function arranges that drain. The backlog depends on somebody else launching one.

In practice that somebody is the next incoming message, because addMessages launches a drain per message while canProcessMessage is true, or the next call that enables processing. If the blocked message is the last one for a while, Unity simply does not hear about it. I know that the full-screen webview code calls setIsProcessMessage(true), which probably covers its own return to the game, but a pending deep link has no such guarantee here.

The second weakness is in the drain itself. It copies the whole queue into eventMessages, clears the queue, and then loops over the copy. Once the copy exists, nothing that happens outside can influence it. If the activity changes after the first send, the remaining sends still go to EDSUtility.sendMessageToUnity. If the queue is cleared at that moment, the clear empties a list that no longer holds those messages.

Take a queue holding an add for zone "905" and an add for zone "101", with deep link data pending. Today the drain returns immediately, the queue still has two entries, and no further work is planned. With the new code the drain finds Unity out of reach, leaves both entries in place and schedules another attempt 500 ms later. If the deep link data goes away 1200 ms after the first attempt, the attempts at roughly 500 and 1000 ms find it still pending, and the one at about 1500 ms sends "905" and then "101".

Now take three queued messages and an activity that stops being Unity right after the first send. Today all three are sent, and the last two go out while the wrong activity is in front. With the new code the reachability check runs before each message is taken, so the first is sent, the other two remain at the head of the queue, and a retry is scheduled.

I considered keeping the copy and putting unsent messages back at the front when Unity disappears. That fights with clearMessageQueue: a clear that lands between the copy and the return would be undone, and old messages would come back. Taking one message at a time avoids this, because anything unsent never leaves threadSafeQueue. A clear then drops everything that has not been taken, and at most the single message already in hand still goes out.

Taking messages one by one has a side effect I have to handle. A running drain now also picks up messages that arrive while it works, so without a further check it could go on sending messages queued after processing was disabled. The loop therefore tests canProcessMessage before each message. Disabling stops the drain after the current message, and the rest wait until processing is enabled again. This changes the rule stated on setIsProcessMessage, so that comment has to change as well.

For the retry, a signal from the deep link repository or from activity changes would be more precise, but this object only asks those two questions and receives no event when the answers change. Wiring such events would reach into other parts of the program. A short delayed re-check stays within this object. It runs only while something is queued, processing is on and Unity is out of reach, so an idle handler does no polling. I choose 500 ms as a compromise between a prompt delivery and needless wake-ups.

There must be only one waiting retry, because every blocked message launches its own drain and each of those would otherwise start its own timer. A flag, isDrainRetryScheduled, guards this, and it is read and written only under the queue's lock. The retry clears the flag after its delay and before it drains. A drain that is blocked just before that point sees the flag set and relies on the waking retry, which will find its message in the queue. A drain blocked after that point can schedule a new one. Neither order strands a message.

If processing is disabled while a retry is waiting, the retry wakes up, clears the flag, and handleEdsMessage returns at once. Enabling processing launches a drain of its own, so nothing needs to be cancelled. If the queue was cleared in the meantime, the drain finds it empty, and scheduleDrainRetry refuses to plan another attempt for an empty queue, so the cycle ends by itself.

The order of delivery still rests on drainMutex. Two drains cannot send at the same time, and each message is removed from index 0 under the queue's lock, so it is taken exactly once and in arrival order. A surplus drain launched by another add finds nothing left, as before. canProcessMessage is now read repeatedly from an IO thread while other threads set it, so it becomes @Volatile.

Error handling per message stays as it is: each send has its own try, an exception goes to CrashlyticsUtility.logException, and the loop continues. A message whose send throws is not queued again, which is also true today. The separate catch around the copy and the clear has nothing left to protect, since an empty check followed by removeAt(0) under the lock has no expected failure. With it goes the only need I have for the FirebaseCrashlytics import.

The function keeps its name, its lack of parameters and its completion behaviour: coroutineScope still waits for the IO job. It does not wait for a scheduled retry, which runs in GlobalScope. That is deliberate, because a caller should not be held for as long as a deep link is pending.

Tests should pin down four things. A message queued while deep link data is pending is sent after the data goes away, with no second message arriving. When Unity becomes unreachable after the first of three sends, the other two stay queued in order and follow later. Disabling or clearing during a drain prevents the unsent messages from going out, and only clearing discards them. Several blocked drains lead to one waiting retry. The first three need control over the reachability answers and the delay, so how easily those can be substituted in a test still has to be checked.

@@ -31,8 +31,6 @@
 import com.bralanor.nativenotifierClient.util.NotifierAddObject
 import com.bralanor.nativenotifierClient.util.NotifierDeleteObject
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics
-
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.Collections
@@ -43,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,8 +53,8 @@
 
     /**
      * Holds NotifierAddObject and NotifierDeleteObject entries in arrival order until
-     * handleEdsMessage copies and clears them. Compound steps lock the list itself, so an add
-     * cannot slip between the copy and the clear.
+     * handleEdsMessage takes them one at a time. Compound steps lock the list itself, so the
+     * queue cannot change between an empty check and the removal that follows it.
      */
     internal val threadSafeQueue = Collections.synchronizedList(mutableListOf<Any>())
 
@@ -79,13 +78,24 @@
     private val subjectSwaps = PublishSubject.create<Observable<NotifierAddObject>>()
     /**
      * Serializes drains, so two concurrent handleEdsMessage runs cannot interleave their Unity
-     * sends or both copy the same queue contents.
+     * sends and messages leave in queue order.
      */
     private val drainMutex = Mutex()
     /**
+     * Pause before a drain that found Unity out of reach is tried again.
+     */
+    private const val DRAIN_RETRY_DELAY_MS = 500L
+    /**
+     * True while a retry is waiting out its delay, so that many blocked drains share one retry.
+     * Read and written only while holding the lock of threadSafeQueue.
+     */
+    private var isDrainRetryScheduled = false
+    /**
      * Changed only through setIsProcessMessage. While false, addMessages and deleteMessages queue
-     * their message but launch no drain.
-     */
+     * their message but launch no drain, and a running drain takes no further message. Volatile
+     * because drains read it on other threads.
+     */
+    @Volatile
     private var canProcessMessage = false
     /**
      * Used once: the POST_LOGIN_TYPE branch nulls it after sending, so later post-login messages
@@ -140,8 +150,8 @@
         synchronized(threadSafeQueue) {
             threadSafeQueue.add(notifierAddObject as Any)
         }
-        // Each add launches its own drain. Because of the mutex and the copy-then-clear, a surplus
-        // launch finds an empty queue and sends nothing.
+        // Each add launches its own drain. Drains run one after another and remove each message as
+        // they take it, so a surplus launch finds an empty queue and sends nothing.
         if (canProcessMessage) {
             if (!threadSafeQueue.isEmpty()) {
                 GlobalScope.launch {
@@ -151,7 +161,8 @@
         }
     }
     /**
-     * Drops pending messages without sending them. Any exception is printed and not rethrown.
+     * Drops pending messages without sending them, including those a running drain has not taken
+     * yet. Any exception is printed and not rethrown.
      */
     fun clearMessageQueue() {
         try {
@@ -421,54 +432,80 @@
     }
 
     /**
-     * Returns without draining when deep link data is pending or the current activity fails the
-     * Unity check. The messages stay queued for a later drain. coroutineScope waits for the IO job
-     * to finish before this function returns.
+     * Unity can take messages only while no deep link data is pending and the current activity
+     * passes the Unity check.
+     */
+    private fun isUnityReachable(): Boolean =
+        !DeepLinkRepository.isDeepLinkDataAvailable() &&
+            DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.currentActivity)
+
+    /**
+     * Removes and returns the oldest queued message, or returns null when the queue is empty.
+     */
+    private fun takeNextMessage(): Any? {
+        return synchronized(threadSafeQueue) {
+            if (threadSafeQueue.isEmpty()) null else threadSafeQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Launches one more drain after DRAIN_RETRY_DELAY_MS. Does nothing when a retry is already
+     * waiting, processing is disabled or the queue is empty.
+     */
+    private fun scheduleDrainRetry() {
+        synchronized(threadSafeQueue) {
+            if (isDrainRetryScheduled || !canProcessMessage || threadSafeQueue.isEmpty()) return
+            isDrainRetryScheduled = true
+        }
+        GlobalScope.launch {
+            delay(DRAIN_RETRY_DELAY_MS)
+            // Reset before draining, so that this drain can schedule the next retry if Unity is
+            // still out of reach.
+            synchronized(threadSafeQueue) {
+                isDrainRetryScheduled = false
+            }
+            handleEdsMessage()
+        }
+    }
+
+    /**
+     * Sends queued messages in order until the queue is empty or processing is disabled. When Unity
+     * is out of reach, at the start or between two messages, the unsent ones stay queued and a
+     * retry is scheduled. coroutineScope waits for the IO job to finish before this function
+     * returns, but not for a scheduled retry.
      */
     internal suspend fun handleEdsMessage() {
-        if(DeepLinkRepository.isDeepLinkDataAvailable()) return
-        if(DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.currentActivity)) {
+        if(canProcessMessage) {
             coroutineScope {
                 launch(Dispatchers.IO) {
                     drainMutex.withLock {
-                    var eventMessages: MutableList<Any?> = mutableListOf<Any?>()
-                    // The copy and the clear share one lock, so a message added concurrently is
-                    // neither lost nor sent twice.
-                    synchronized(threadSafeQueue) {
-                        try {
-                            eventMessages = threadSafeQueue.toMutableList<Any?>()
-                            threadSafeQueue.clear()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            // On failure this drain is abandoned. If the clear had not yet run,
-                            // the messages stay queued for the next drain.
-                            return@launch
-                        }
-                    }
-                    if (!eventMessages.isEmpty()) {
-                        // Each message has its own try, so one failed send does not stop the rest.
-                        // Adds and deletes both forward their JSON unchanged.
-                        for (notifierMessage in eventMessages) {
+                        while (canProcessMessage) {
+                            // Checked before a message is taken, so an unsent one never leaves the
+                            // queue.
+                            if (!isUnityReachable()) {
+                                scheduleDrainRetry()
+                                break
+                            }
+                            val notifierMessage = takeNextMessage() ?: break
+                            // Each message has its own try, so one failed send does not stop the
+                            // rest. Adds and deletes both forward their JSON unchanged.
                             try {
                                 Logger.d(
                                     TAG,
                                     "handleEdsMessage() :: Handling $notifierMessage Element"
                                 )
-                                if (notifierMessage != null) {
-                                    when (notifierMessage) {
-                                        is NotifierAddObject -> {
-                                            EDSUtility.sendMessageToUnity(notifierMessage.ntfrMsgsInJsonFmt)
-                                        }
-                                        is NotifierDeleteObject -> {
-                                            EDSUtility.sendMessageToUnity(notifierMessage.ntfrMsgsInJsonFmt)
-                                        }
-                                        else -> {
-                                            Logger.e(
-                                                TAG,
-                                                "handleEdsMessage :: Eds Message cannot be handled :: $notifierMessage"
-                                            )
-                                        }
+                                when (notifierMessage) {
+                                    is NotifierAddObject -> {
+                                        EDSUtility.sendMessageToUnity(notifierMessage.ntfrMsgsInJsonFmt)
+                                    }
+                                    is NotifierDeleteObject -> {
+                                        EDSUtility.sendMessageToUnity(notifierMessage.ntfrMsgsInJsonFmt)
+                                    }
+                                    else -> {
+                                        Logger.e(
+                                            TAG,
+                                            "handleEdsMessage :: Eds Message cannot be handled :: $notifierMessage"
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
@@ -477,7 +514,6 @@
                             }
                         }
                     }
-                    }
                 }
             }
         }
@@ -492,8 +528,8 @@
 
     /**
      * If the client is not ready, the call is ignored and the flag keeps its old value. Enabling
-     * launches processMessage to flush whatever queued up while disabled. Disabling only stops new
-     * launches and does not cancel a drain already running.
+     * launches processMessage to flush whatever queued up while disabled. Disabling stops new
+     * launches and ends a running drain after its current message. The rest stay queued.
      */
     fun setIsProcessMessage(canProcessMessage: Boolean) {
         if (!EDSUtility.isClientReadyToReceiveMessages()) {
